Search suggestions are requested on every keystroke, and a book search can be started again before the previous one has answered. Today every reply is passed to the screen whenever it arrives, so a slow answer to an older query can overwrite the results of the newer one. For example, suggestions for "三" can replace those for "三体". Each kind of network search should deliver only the results of its latest request, and earlier requests should stop. Screens also need a way to drop all pending network searches at once. The spider search stays as it is.

Four of the five lookups in this view model follow the same pattern. searchNames, searchBooks, searchBooksFromAllWeb and getSearchInfoBySearchNames each build a BookService through RxHttpFactory with the tokenMap() headers and subscribe an RxObserver. They hand the Disposable to addDisposadle and, on success, pass the result to iBookSearchInfo if it is not null. Nothing links one call to the next. A second call to searchNames while the first is still running creates a second, independent subscription, and both replies go to showSearchNames in whatever order the server returns them.

That is a real problem for this class, because callers use it as search-as-you-type. The record screen calls searchNames(charSequence.toString()) on text changes, so a fast typist fires one request per character. Take typing "三" and then "三体". With the present lines, two requests are in flight. If the one for "三" is slower, its list arrives last and replaces the suggestions for "三体", so the screen shows results for a query the user has already moved past. searchBooks and searchBooksFromAllWeb have the same window when a search is resubmitted, and so does getSearchInfoBySearchNames when the names change.

The fix has to belong to this class, not to every caller. I give each network lookup its own "latest request" state. That state has two parts. First, a Disposable field per kind (namesDisposable, booksDisposable, allWebDisposable, searchInfoDisposable). When a new request subscribes, it disposes the previous request of the same kind, so superseded network work stops. Second, an int counter per kind (namesRequest and so on). Each call increments it and captures the value in a final local. onSuccess then passes the result on only if that captured number still equals the field. With the example above, the "三" call gets request 1 and the "三体" call gets request 2. Once the second call starts, namesRequest is 2. Even if a reply for request 1 slipped through, 1 != 2 and showSearchNames is not called. Only the "三体" list reaches the view.

Why both mechanisms and not one? Disposing alone probably suffices in the usual case. Transformer.switchSchedulers most likely observes on the main thread, and RxJava's observeOn checks for disposal before it delivers, so a disposed upstream does not emit. But that depends on how the library composes schedulers, and I would rather not rest correctness on it. The counter check is cheap and makes the rule explicit: only the latest request of a kind may touch the callback. The counter alone would leave stale requests running and using the network. Since the point is also to stop wasted work on every keystroke, the disposal stays.

I considered tracking the last query string instead of a counter. It breaks when the same query is sent twice: both replies would match, which is harmless but vague. getSearchInfoBySearchNames also takes a List<String>, where comparing queries by value is clumsier. A plain counter per kind avoids both issues and needs no equals semantics.

Keeping the four kinds separate matters. searchBooks and searchBooksFromOtherWeb are called together from the book search screen. The record screen uses searchNames for suggestions and searchBooksFromAllWeb for the submitted query. Starting a suggestion lookup must not cancel a running all-web search, so one shared counter would be wrong.

The disposal and registration go into one small private helper, supersede(previous, next). It disposes the previous Disposable if it is non-null and not yet disposed, calls addDisposadle(next) as before, and returns next so each onSubscribe can store it in one line. Every subscription still goes through addDisposadle, so whatever BaseViewModel does with them on teardown still applies. A disposed, superseded entry probably stays in the base class's container until that teardown. That is harmless, and I cannot remove it without knowing more of the base class, so I leave it. A second helper, disposeIfRunning, holds the null and isDisposed check so that supersede and the new cancel method share it.

searchBooks is the one lookup that overrides showChangeUrlDialog to call MessageUtil.checkNetworkErrors. If a superseded books search hits a network problem, telling the user about a request they have already replaced is noise. So the dialog is gated on the same counter check. When the failing request is the latest one, it behaves exactly as today. The empty onError bodies stay empty. This change is about ordering, not error reporting, and the class comment's statement that errors leave the view unchanged stays true.

The second part of the task is a public way to drop everything pending: cancelSearches. It increments all four counters and disposes all four stored requests. Any reply still on its way is then ignored, even one the disposal did not catch. A screen can call it, for example, when the query field is cleared or the screen stops showing results. No existing caller needs to call it, and every existing call keeps compiling and behaving the same for a single, unsuperseded request.

searchBooksFromOtherWeb is outside this scheme. It hands the query and the callback to BookSpiderServiceImpl and never gets a Disposable, so I cannot cancel or number it from here. I update its comment to say that earlier spider searches are neither superseded nor cancelled, and that cancelSearches does not touch them. The class header and the method comments also gain a sentence about the new rule, so the documentation matches the behaviour.

Threading: the counters and Disposable fields are read and written from the caller's thread and from onSuccess. The activities call these methods on the main thread. onSubscribe runs synchronously during subscribe on the calling thread, and onSuccess probably runs on the main thread after switchSchedulers. So plain fields are enough, with no volatile or atomics, as long as callers keep using the main thread.

Edge cases: the first call of each kind finds a null Disposable, which the helper skips. Calling cancelSearches before any search only bumps the counters and finds nothing to dispose. A request that finished normally leaves a Disposable that is probably already disposed; disposing it again is a no-op, and the isDisposed check avoids the call anyway.

A test should pin down ordering. Issue two searchNames calls, complete the second reply first and then the first, and assert that showSearchNames receives only the second list. Do the same for searchBooks, and check that showChangeUrlDialog on a superseded request does not call checkNetworkErrors. A separate case should start a searchNames and a searchBooksFromAllWeb and show that the suggestion lookup does not cancel the all-web one. A last case should call cancelSearches while a request is pending and assert that the callback gets nothing.

@@ -4,7 +4,9 @@
  * with the tokenMap() headers and register their subscription through addDisposadle.
  * searchBooksFromOtherWeb instead hands the query and the callback to BookSpiderServiceImpl. Each
  * network result checks the callback for null before use, and each network error is ignored, so a
- * failed search leaves the view unchanged.
+ * failed search leaves the view unchanged. Each of the four network lookups only reports the reply
+ * of its latest call: starting it again disposes the previous request of the same kind, and a reply
+ * to an older call is dropped, so results of a superseded query never overwrite newer ones.
  */
 package com.teldalio.weyue.viewmodel.activity;
 
@@ -33,15 +35,35 @@
      */
     SearchResultCallback iBookSearchInfo;
 
+    /**
+     * In-flight request of each network lookup. Starting a new lookup of the same kind disposes the
+     * previous one, so a slower reply to an older query can no longer overwrite the newer result.
+     */
+    private Disposable namesDisposable;
+    private Disposable booksDisposable;
+    private Disposable allWebDisposable;
+    private Disposable searchInfoDisposable;
+
+    /**
+     * Bumped on every call of the matching lookup; a reply is only passed on while its own number
+     * is still the latest one.
+     */
+    private int namesRequest;
+    private int booksRequest;
+    private int allWebRequest;
+    private int searchInfoRequest;
+
     public VMBookSearchInfo(Context mContext, SearchResultCallback iBookSearchInfo) {
         super(mContext);
         this.iBookSearchInfo = iBookSearchInfo;
     }
 
     /**
-     * The reply is a plain list of strings, passed unchanged to showSearchNames.
+     * The reply is a plain list of strings, passed unchanged to showSearchNames. Called on every
+     * keystroke, so a new call replaces the pending one and only the latest list is shown.
      */
     public void searchNames(String name) {
+        final int request = ++namesRequest;
         RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
                 .createSApi(BookService.class)
                 .searchNames(name)
@@ -54,12 +76,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposadle(d);
+                        namesDisposable = supersede(namesDisposable, d);
                     }
 
                     @Override
                     protected void onSuccess(List<String> nameIdMap) {
-                        if (iBookSearchInfo != null) {
+                        if (request == namesRequest && iBookSearchInfo != null) {
                             iBookSearchInfo.showSearchNames(nameIdMap);
                         }
                     }
@@ -70,9 +92,10 @@
     /**
      * Full book search, returning BookInfo objects. It is the only method here that overrides
      * showChangeUrlDialog, so only its network problems are reported through
-     * MessageUtil.checkNetworkErrors.
+     * MessageUtil.checkNetworkErrors, and only while it is still the latest books search.
      */
     public void searchBooks(String q) {
+        final int request = ++booksRequest;
         RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
                 .createSApi(BookService.class)
                 .booksSearch(q)
@@ -85,20 +108,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposadle(d);
+                        booksDisposable = supersede(booksDisposable, d);
                     }
 
 
                     @Override
                     protected void onSuccess(List<BookInfo> list) {
-                        if (iBookSearchInfo != null) {
+                        if (request == booksRequest && iBookSearchInfo != null) {
                             iBookSearchInfo.onBooksFound(list);
                         }
                     }
 
                     @Override
                     public void showChangeUrlDialog() {
-                        MessageUtil.checkNetworkErrors(mContext);
+                        if (request == booksRequest) {
+                            MessageUtil.checkNetworkErrors(mContext);
+                        }
                     }
                 });
 
@@ -106,9 +131,10 @@
 
     /**
      * The all-web result comes back as a raw String and is handed to onSearchBooksFromAllWeb
-     * without parsing.
+     * without parsing. A new call replaces the pending one.
      */
     public void searchBooksFromAllWeb(String q) {
+        final int request = ++allWebRequest;
         RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
                 .createSApi(BookService.class)
                 .searchBooksFromAllWeb(q)
@@ -121,12 +147,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposadle(d);
+                        allWebDisposable = supersede(allWebDisposable, d);
                     }
 
                     @Override
                     protected void onSuccess(String  json) {
-                        if (iBookSearchInfo != null) {
+                        if (request == allWebRequest && iBookSearchInfo != null) {
                             iBookSearchInfo.onSearchBooksFromAllWeb(json);
                         }
                     }
@@ -138,7 +164,8 @@
     public void searchBooksFromOtherWeb(String q){
         // Uses none of RxHttpFactory, the tokenMap() headers or addDisposadle. The callback is
         // passed as it is, with no null check here, so BookSpiderServiceImpl decides when and how
-        // it is called.
+        // it is called. An earlier spider search is not superseded by a new one, and
+        // cancelSearches does not stop it either.
         BookSpiderServiceImpl.getInstance().searchBookInfo(q,iBookSearchInfo);
     }
 
@@ -146,10 +173,10 @@
 
     /**
      * Sends the whole list of names in one request and passes the matching SearchInfoOut list to
-     * showSearchInfos.
+     * showSearchInfos. A new call replaces the pending one.
      */
     public void getSearchInfoBySearchNames(List<String> q) {
-
+        final int request = ++searchInfoRequest;
         RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
                 .createSApi(BookService.class)
                 .getSearchInfoBySearchNames(q)
@@ -162,16 +189,51 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposadle(d);
+                        searchInfoDisposable = supersede(searchInfoDisposable, d);
                     }
 
                     @Override
                     protected void onSuccess(List<SearchInfoOut> nameIdMap) {
-                        if (iBookSearchInfo != null) {
+                        if (request == searchInfoRequest && iBookSearchInfo != null) {
                             iBookSearchInfo.showSearchInfos(nameIdMap);
                         }
                     }
                 });
     }
 
+    /**
+     * Drops every network lookup that is still waiting for a reply, so none of them reaches the
+     * callback any more. The spider search of searchBooksFromOtherWeb is not affected.
+     */
+    public void cancelSearches() {
+        namesRequest++;
+        booksRequest++;
+        allWebRequest++;
+        searchInfoRequest++;
+        disposeIfRunning(namesDisposable);
+        disposeIfRunning(booksDisposable);
+        disposeIfRunning(allWebDisposable);
+        disposeIfRunning(searchInfoDisposable);
+        namesDisposable = null;
+        booksDisposable = null;
+        allWebDisposable = null;
+        searchInfoDisposable = null;
+    }
+
+    /**
+     * Disposes the previous request of a lookup, if it is still running, and registers the new one
+     * through addDisposadle. Returns the new request so it can be stored for the next call.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        disposeIfRunning(previous);
+        addDisposadle(next);
+        return next;
+    }
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
